This container fragment stacks news details over the article list, but it gives the host nothing safe to drive back navigation with. The list fragment is itself on the child back stack, so a plain pop from the host can remove the list and leave an empty container. There is also no way to ask whether a detail is showing, or to return to the list in one step. Back navigation should close one detail at a time and stop at the list. Jumping back to the list should close all details. The remembered detail should stay accurate afterwards.

Today the fragment does two things with its child fragment manager. In onViewCreated it adds an INFOFragment and puts that transaction on the back stack under the INFOFragment tag. In showNewsDetail it adds a fresh NewsDetailFragment, hides the fragment it was given, and pushes that on the back stack under the NewsDetailFragment tag. INFOFragment calls showNewsDetail with itself, so in practice the stack is one base entry followed by any number of detail entries. Nothing in the class ever pops anything.

That leaves back handling to whoever owns this fragment. The only tool the owner has is the child fragment manager, and a generic popBackStack cannot tell a detail entry from the base entry. With one detail open, the stack holds two entries: the INFOFragment tag, then the detail tag. One pop closes the detail and shows INFOFragment again, as intended. A second pop reverses the base add and removes INFOFragment, leaving container_fragment_main empty. From then on refreshInfo still calls onCloseAll on a fragment that is no longer added. The base entry is on the stack because onViewCreated puts it there, as the header comment describes, so I leave it there and make the class itself the only place that decides what may be popped.

I add three public operations. The first reports whether any detail is showing. The second pops one detail and returns false, without touching the stack, when none is showing, so a host can fall through to its own default back behaviour. The third pops every detail in one go to return straight to the list. All three rest on one private count. It walks the back stack entries and counts those whose name equals the detail tag. That works because showNewsDetail names each entry with that tag. I make the tag a static constant so the push side and the pop side cannot drift apart. I also have the count return zero when the fragment is not added, because getChildFragmentManager is not usable before attach and a host may ask during teardown.

I considered an alternative that the code invites: count all entries and treat anything above one as a detail. That bakes in the assumption that exactly one non-detail entry exists. It would break if onViewCreated's early return ever ran without the base entry being present, for example after a restore where the commitAllowingStateLoss add was lost, as its comment warns. Matching by name asks exactly the question I care about. When no detail entries exist, the single-pop and close-all operations do nothing, so the base entry is never touched.

For closing everything I use popBackStack with the detail tag and POP_BACK_STACK_INCLUSIVE. The fragment manager finds the topmost entry with that name, and with the inclusive flag it keeps going down through consecutive entries with the same name. Since every detail sits directly above the base, this pops all of them and stops at the INFOFragment entry. Each pop also reverses the matching hide, so INFOFragment becomes visible again without any extra show call.

The detailFragment field is the other weak spot. The comment in showNewsDetail already admits that the field keeps only the latest detail, and after a pop it would point at a fragment that has just been removed. I want the field to mean "the topmost detail still on the stack, or null". After a single pop I run executePendingTransactions and then read findFragmentByTag with the detail tag. That lookup searches the added fragments from newest to oldest, so it returns the previous detail when one remains and null when none does. After closing everything I simply set the field to null. I note the meaning beside the field declaration.

As an example, take a stack of the INFOFragment tag, then the detail tag, then the detail tag, built by opening two articles from the list. Today a host calling popBackStack three times ends with an empty container. With the new single pop, the first call removes the second detail and leaves the field on the first one. The second call removes the first detail, sets the field to null and reveals the list. The third call returns false and leaves the stack at one entry. Closing all details from that same two-detail stack takes it to one entry in a single call, and the field is null.

There are edge cases. popBackStack is not allowed after the state has been saved. That matches what a host's back handling already has to respect, so I do not paper over it with a state-loss variant. executePendingTransactions must not be called while the manager is already executing transactions. That is fine for calls made from a back press or a click. It would probably be wrong from inside a fragment lifecycle callback, so these methods are for hosts, not for child fragments mid-transaction. The cast on findFragmentByTag is safe because only NewsDetailFragment instances are ever added under that tag. The static factory used by the pager adapter, showNewsDetail's signature and refreshInfo all behave as before, so existing callers keep working.

A test should open two details and check that the count reads two. It should then pop once and confirm the field points at the first detail, pop again and confirm the list is visible and the field is null, and pop a third time to confirm the call returns false with one entry left. A second case should close all details from a two-detail stack and assert that INFOFragment is still added and shown.

@@ -1,13 +1,16 @@
 /*
  * Hosts a stack of child fragments in container_fragment_main: an INFOFragment is added once as
  * the base, and showNewsDetail pushes a NewsDetailFragment over a hidden fragment. Both go on the
- * child back stack, so popping removes a detail and shows the hidden fragment again.
+ * child back stack, so popping removes a detail and shows the hidden fragment again. Back
+ * navigation should go through popNewsDetail or closeAllNewsDetails, which only ever pop detail
+ * entries and so never take the base INFOFragment off the stack.
  */
 package com.talrivex.magnifier.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.talrivex.magnifier.model.newmodel.information.Article;
 
 public class NewsHomeFragment extends BaseMainFragment {
+    private static final String DETAIL_TAG = NewsDetailFragment.class.getSimpleName();
     private INFOFragment infoFragment;
+    // The topmost detail still on the stack, or null once no detail remains.
     private NewsDetailFragment detailFragment;
 
     /**
@@ -58,14 +63,13 @@
     }
 
     public void showNewsDetail(Fragment subFragment, Article article) {
-        String detailTag = NewsDetailFragment.class.getSimpleName();
         detailFragment = NewsDetailFragment.newInstance(article);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Each call adds a fresh detail fragment under the same tag, and the field keeps only the
         // latest.
-        ft.add(R.id.container_fragment_main, detailFragment, detailTag);
+        ft.add(R.id.container_fragment_main, detailFragment, DETAIL_TAG);
         ft.hide(subFragment);
-        ft.addToBackStack(detailTag);
+        ft.addToBackStack(DETAIL_TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -78,4 +82,54 @@
         }
     }
 
+    /**
+     * Returns true while at least one news detail sits over the INFOFragment.
+     */
+    public boolean hasNewsDetail() {
+        return getNewsDetailCount() > 0;
+    }
+
+    /**
+     * Pops the topmost news detail, showing what lies beneath it. Returns false, and leaves the
+     * stack alone, when no detail is showing, so the base INFOFragment is never popped.
+     */
+    public boolean popNewsDetail() {
+        if (getNewsDetailCount() == 0) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        fm.popBackStack();
+        fm.executePendingTransactions();
+        detailFragment = (NewsDetailFragment) fm.findFragmentByTag(DETAIL_TAG);
+        return true;
+    }
+
+    /**
+     * Pops every news detail at once and returns to the INFOFragment. Does nothing when no
+     * detail is showing.
+     */
+    public void closeAllNewsDetails() {
+        if (getNewsDetailCount() == 0) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        fm.popBackStack(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.executePendingTransactions();
+        detailFragment = null;
+    }
+
+    private int getNewsDetailCount() {
+        if (!isAdded()) {
+            return 0;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        int count = 0;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (DETAIL_TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
